The playlist tests check how a track is written into an M3U file in only one case: a track from a sibling folder, which must keep its full path. Two other cases are never checked. One is a track in a subfolder of the playlist's own folder, which should be written relative to the playlist the way its existing entry is. The other is the file a rename leaves on disk. A regression in either would go unnoticed. The file-polling code is also written inline. Cover both cases with checks on the real file contents.

The setup writes four WAV tracks into the music folder. Rock holds album First (Alpha, Beta), Jazz holds Second (Gamma) and Jazz Club holds Third (Delta). Jazz also holds best.m3u, whose only line is "01.wav", a path relative to the playlist's own folder. The one test that looks inside a playlist file is albumOfASiblingFolderAddedToAPlaylistKeepsItsFullPath. It adds album Third to best.m3u and polls with LocalMusic.waitFor until the file contains "Club/01.wav". It then asserts that the lines hold the absolute path of Jazz Club/01.wav.

The comment in that test says the entry must not read " Club/01.wav". That is the kind of result a plain string-prefix strip of ".../Jazz" would give. So the code that writes entries probably decides between a relative and an absolute path by checking whether the track lies under the playlist's folder. The suite pins only one side of that decision, the case where the track is outside. If the writer wrote everything absolutely, this test would still pass. It would also pass if the writer broke the relative case, for example by writing "/Live/01.wav" or a path with the wrong root. Today no fixture track even lies below a playlist's folder, so that branch is never reached.

Renaming has the same gap. playlistIsRenamed checks the prefilled "best", saves "Night", and checks that the list shows Night.m3u and no longer finds best.m3u. All of this is checked through the list rows. A rename that produced a fresh empty Night.m3u, or left best.m3u behind while the list was refreshed from some cached state, would pass. The file on disk is the thing a user keeps, so that is what the test should assert on.

I want one more fixture track. A WAV at Jazz/Live/01.wav titled Epsilon, in album Fourth, gives a track strictly inside the playlist's folder, one level down. It must be a new album so that it can be picked from the album list through the same long-press path the other tests use. Adding it should not disturb the existing tests. They pick albums and playlists by name, and no existing row is named Fourth or Epsilon. The playlists list is unchanged because no new M3U file is written. The header comment and the fixture's own comment both count the tracks and albums, so both have to change. The fixture comment already says "Two albums" while setting up three, so I correct it to four.

The polling in the sibling test is a good pattern, but three places will now need it: the sibling test, the new subfolder test and the rename check. So I pull it into a private static helper. It takes the playlist File and a text to wait for, waits under the same message "the playlist file rewritten", and returns Files.readAllLines in UTF-8. I add one condition to the poll, playlist.exists(). After a rename, Night.m3u may not exist yet when polling starts, and reading a missing file inside the Callable would throw instead of waiting. For the sibling test the file always exists, so the extra check changes nothing there. The sibling test keeps its assertion exactly as it is. It only gets its lines from the helper now, and the comment about background rewriting moves onto the helper.

I considered copying the anonymous Callable into each new test instead. That would give three copies of the same nine lines, which differ only in the file and the text, and a fix to the wait condition would have to be made three times. A helper in this class fits better than a new method on LocalMusic. Reading M3U lines is specific to these playlist tests, and I am not going to reshape a shared helper from here.

The new test, albumOfASubfolderAddedToAPlaylistIsNamedRelativeToThePlaylist, mirrors the sibling test's steps. It taps Playlists and then Albums, long-presses Fourth, chooses add_to_playlist, picks best.m3u in AddToPlaylistActivity and waits for that screen to close. It then waits until best.m3u contains "Live/01.wav".

That wait text needs some care. The absolute path /…/music/Jazz/Live/01.wav also contains "Live/01.wav", so the wait alone cannot tell the two forms apart. The assertions do. The test asserts that the lines contain exactly "Live/01.wav" as a whole line, and that they do not contain new File(musicFolder, "Jazz/Live/01.wav").getAbsolutePath(). It also asserts that line 0 is still "01.wav", so adding an album appends to the playlist and keeps what was there.

A worked example makes the difference between the two tests concrete. For album Third the writer sees Jazz Club/01.wav. The sibling test expects the whole absolute path as the new line, and this stays as it is. For album Fourth the writer sees Jazz/Live/01.wav, which lies under Jazz, the playlist's folder. The new test expects best.m3u to read "01.wav" followed by "Live/01.wav". An all-absolute writer now fails the assertTrue, because no line is exactly "Live/01.wav". A writer that kept the slash after stripping the prefix and wrote "/Live/01.wav" fails the assertTrue, because the whole-line match fails. Each assertion passes a message built from lines.toString(), as the sibling test does, so a failure shows the whole file.

The new test also checks the result through the user's view. It taps Albums and then Playlists to get back to the playlist list, opens best.m3u and expects Gamma and Epsilon to be shown. This ties the relative entry back to the actual track. A relative path that the reader resolved against the wrong folder would leave Epsilon missing.

For the rename, I extend playlistIsRenamed after its existing assertNull. I keep every current check. The test now reads Jazz/Night.m3u through the helper, waiting for "01.wav", and asserts that its lines equal a single-element list holding "01.wav". I compare with Collections.singletonList, so an extra or blank line would fail as well. It then asserts that Jazz/best.m3u no longer exists, so the rename moved the file and did not copy it. It also asserts that the file stayed in Jazz, since that is where the test looks for Night.m3u.

Last, the test taps Night.m3u in the list and expects Gamma to be shown. The relative "01.wav" only resolves to Gamma if the file is still in Jazz, so this check agrees with the disk check. I do not assert that Epsilon is absent here. The rename test never adds the Fourth album, and find-based absence is already used for the old row name, which is enough.

Two imports come with this: org.junit.Assert.assertFalse for the negative path check and the missing-file check, and java.util.Collections. I place them alphabetically among the existing imports.

The new assertions rest on a few things I infer rather than read. One is that the writer uses "/" as the separator, which holds on Android and under Robolectric. Another is that a playlist's entries are resolved against its own folder, which the setup comment states for best.m3u. A third is that rename keeps the file in its folder. The list shows "Night.m3u" as a bare name, so that is probably the case, but the first run of the extended test will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playlist actions of the local music browser's long-press menu under Robolectric.
- * It covers adding a playlist and an album to a new and then an existing playlist, the path
- * written for a track from a sibling folder, and a rename. openThePlaylists writes four WAV tracks
+ * It covers adding a playlist and an album to a new and then an existing playlist, the paths
+ * written for tracks from a sibling folder and from a subfolder of the playlist's folder, and a
+ * rename together with the file it leaves on disk. openThePlaylists writes five WAV tracks
  * and an M3U file into the music folder and opens the launcher on the playlists. choose and name
  * then drive the menu and the name dialog, while the LocalMusic helpers wait for each screen to
  * start or close before the test goes on.
@@ -30,10 +31,12 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,17 +50,19 @@
      */
     private Launcher mLauncher;
 
-    /** Two albums and an M3U playlist in the music folder; the browse screen opened on the playlists. */
+    /** Four albums and an M3U playlist in the music folder; the browse screen opened on the playlists. */
     @Before
     public void openThePlaylists() throws Exception {
         File music = LocalMusic.musicFolder();
-        // Rock holds album First (Alpha, Beta), Jazz holds Second (Gamma), and Jazz Club holds
-        // Third (Delta). The folder name Jazz Club begins with Jazz, which the path test relies
-        // on.
+        // Rock holds album First (Alpha, Beta), Jazz holds Second (Gamma), Jazz Club holds
+        // Third (Delta), and Live inside Jazz holds Fourth (Epsilon). The folder name Jazz Club
+        // begins with Jazz, which the sibling path test relies on; Live lies below the playlist's
+        // folder, which the subfolder path test relies on.
         TestTracks.wav(new File(music, "Rock/01.wav"), "Alpha", "Band", "First", "Rock", 1, 200);
         TestTracks.wav(new File(music, "Rock/02.wav"), "Beta", "Band", "First", "Rock", 2, 200);
         TestTracks.wav(new File(music, "Jazz/01.wav"), "Gamma", "Trio", "Second", "Jazz", 1, 200);
         TestTracks.wav(new File(music, "Jazz Club/01.wav"), "Delta", "Quartet", "Third", "Jazz", 1, 200);
+        TestTracks.wav(new File(music, "Jazz/Live/01.wav"), "Epsilon", "Trio", "Fourth", "Jazz", 1, 200);
         try (FileWriter playlist = new FileWriter(new File(music, "Jazz/best.m3u"))) {
             // The playlist names 01.wav relative to its own folder, Jazz, so it holds Gamma.
             playlist.write("01.wav\n");
@@ -86,6 +91,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.playlist)).setText(name);
         dialog.findViewById(R.id.create).performClick();
+    }
+
+    /**
+     * Waits until the playlist file exists and contains the text, then returns its lines. Playlist
+     * files are rewritten in the background, so reading one straight after an action can still see
+     * the old file.
+     */
+    private static List<String> playlistLines(final File playlist, final String expected) throws Exception {
+        LocalMusic.waitFor("the playlist file rewritten", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return playlist.exists()
+                        && new String(Files.readAllBytes(playlist.toPath()), StandardCharsets.UTF_8).contains(expected);
+            }
+        });
+        return Files.readAllLines(playlist.toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -130,19 +151,38 @@
         LocalMusic.closed(add, mLauncher);
 
         // the playlist in Jazz names the track of "Jazz Club" by its full path, not as " Club/01.wav"
-        final File best = new File(LocalMusic.musicFolder(), "Jazz/best.m3u");
-        // The playlist file is rewritten in the background, so the test polls until it contains
-        // Club/01.wav before reading its lines.
-        LocalMusic.waitFor("the playlist file rewritten", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return new String(Files.readAllBytes(best.toPath()), StandardCharsets.UTF_8).contains("Club/01.wav");
-            }
-        });
-        List<String> lines = Files.readAllLines(best.toPath(), StandardCharsets.UTF_8);
+        File best = new File(LocalMusic.musicFolder(), "Jazz/best.m3u");
+        List<String> lines = playlistLines(best, "Club/01.wav");
         // The entry must be the absolute path of the Jazz Club track. On failure, the message
         // shows every line of the file.
         assertTrue(lines.toString(), lines.contains(new File(LocalMusic.musicFolder(), "Jazz Club/01.wav").getAbsolutePath()));
+    }
+
+    @Test
+    public void albumOfASubfolderAddedToAPlaylistIsNamedRelativeToThePlaylist() throws Exception {
+        LocalMusic.tap(mLauncher, "Playlists");
+        LocalMusic.tap(mLauncher, "Albums");
+        choose("Fourth", R.string.add_to_playlist);
+        AddToPlaylistActivity add = LocalMusic.started(mLauncher, AddToPlaylistActivity.class);
+        LocalMusic.tap(add, "best.m3u");
+        LocalMusic.closed(add, mLauncher);
+
+        // Live lies inside Jazz, so the playlist in Jazz names its track relative to its own
+        // folder, the same way it already names Gamma as 01.wav.
+        File best = new File(LocalMusic.musicFolder(), "Jazz/best.m3u");
+        List<String> lines = playlistLines(best, "Live/01.wav");
+        assertTrue(lines.toString(), lines.contains("Live/01.wav"));
+        // The absolute path also contains Live/01.wav, so it is ruled out on its own.
+        assertFalse(lines.toString(), lines.contains(new File(LocalMusic.musicFolder(), "Jazz/Live/01.wav").getAbsolutePath()));
+        // The entry already in the playlist stays first.
+        assertEquals(lines.toString(), "01.wav", lines.get(0));
+
+        // Opening the playlist resolves both entries to their tracks.
+        LocalMusic.tap(mLauncher, "Albums");
+        LocalMusic.tap(mLauncher, "Playlists");
+        LocalMusic.tap(mLauncher, "best.m3u");
+        LocalMusic.shown(mLauncher, "Gamma");
+        LocalMusic.shown(mLauncher, "Epsilon");
     }
 
     @Test
@@ -157,5 +197,13 @@
         LocalMusic.shown(mLauncher, "Night.m3u");
         // find returns null once no row is named best.m3u, showing the old name has left the list.
         assertNull(LocalMusic.find(mLauncher, "best.m3u"));
+
+        // On disk the file is moved within Jazz, keeping its one entry, and the old file is gone.
+        File music = LocalMusic.musicFolder();
+        assertEquals(Collections.singletonList("01.wav"), playlistLines(new File(music, "Jazz/Night.m3u"), "01.wav"));
+        assertFalse(new File(music, "Jazz/best.m3u").exists());
+        // The relative entry still resolves from the renamed file to Gamma.
+        LocalMusic.tap(mLauncher, "Night.m3u");
+        LocalMusic.shown(mLauncher, "Gamma");
     }
 }
